On the About screen, a device with a CN locale shows contact numbers and e-mail addresses set inside one formatted paragraph. The screen offers no way to take a single one of them, so somebody who wants to send feedback or a copyright complaint has to retype it by hand and can easily get it wrong. A long press on that text should let the user pick one of the contact values and put exactly that value on the clipboard, with a short confirmation. The displayed text, and the screen in other locales, should stay as they are.

In the CN branch the screen takes `AppConfig.ABOUT_CONF`, feeds its values into `about_content_new` through `String.format` and hands the result to `tv`. After that the separate values are gone: the view holds one string, and nothing in this branch attaches any behaviour to it. These are details that people need to carry into another app, so a paragraph they can only read is the weak spot.

The simplest answer would be to make the text selectable. I decide against it because the user would then have to drag handles around one number or address inside a longer paragraph, and picking up a neighbouring character gives a wrong address. Copying the whole paragraph on a long press has a similar flaw, since the user must trim it afterwards. Searching the formatted text for things that look like addresses would be guesswork when the exact values are at hand in `config`. So I offer those values in a list and copy the picked one unchanged.

Suppose `getQqGroup()` gives `111`, `getQq()` gives `222`, and both e-mail getters give the same value, `mail-a`. Today the format call receives `111`, `222`, `mail-a`, `mail-a`, `222`, and a long press finds no handler set by this code. Afterwards the format call receives the same five arguments, and a long press opens a list with `111`, `222` and `mail-a`, in that order. Picking the second entry puts `222` on the clipboard and shows a toast reading `已复制：222`. The shared e-mail value appears once, because two identical rows would only make the user wonder what the difference is.

Missing values need care. If `getQq()` returns null, `String.format` prints the word `null` for a plain `%s`, and that display stays as it is. The list must not offer it, though, so null and empty values are skipped before the rows are built. If `111` is then the only usable value, the list has that single row. If nothing usable remains, no long press handler is set at all, which avoids opening an empty dialog. I accept the values as `Object`, just as the format call does, so the helper does not depend on the getters' return types.

The dialog needs a context that can own a window, so I use the fragment's activity rather than the context of the inflated view, which depends on how the inflater was made. I read it at the moment of the long press, when the view is on screen and the fragment is therefore attached, and keep it in a local variable for the click that follows. The clipboard service and the toast use that same activity. The title and the confirmation are literals in the code, as the screen title `关于` already is.

The other branch sets the fixed `about_content` resource and has no separate values to list, so it gets no handler. The header comment of the class describes what the screen does with the contact details, so it should mention the long press too. The fragment is created with its no-argument constructor when the menu opens it, and that keeps working because the addition is a private method called while the view is built. One limit remains: the text gives no hint that a long press does anything. I leave the wording alone, since that is a separate decision about the displayed string.

A test should run with a CN locale, long press the contact text, choose a row and compare the clipboard with the matching configured value. It should also pin down that a repeated value gives one row, that null or empty values give none, and that a configuration without usable values opens no dialog. A further case with another locale should confirm that a long press opens nothing there. Whether the layout already sets a long press behaviour of its own on `tv_content` still has to be checked, though probably it does not.

@@ -1,13 +1,24 @@
 /*
  * Builds the About screen. It shows the app name with its version code and channel, then an about
  * notice that falls back to a fixed built-in text when AppConfig.CUSTOM_ABOUT is empty. Last come
- * contact details, whose text depends on the country of the device locale.
+ * contact details, whose text depends on the country of the device locale. In the CN text a long
+ * press lets the user copy one of the contact values.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.config.AppConfig;
@@ -52,6 +63,8 @@
             tv.setText(String.format(getString(R.string.about_content_new),
                     config.getQqGroup(), config.getQq(),
                     config.getFeedbackEmail(), config.getCopyrightEmail(), config.getQq()));
+            copyOnLongPress(tv, config.getQqGroup(), config.getQq(),
+                    config.getFeedbackEmail(), config.getCopyrightEmail());
         } else {
             tv.setText(R.string.about_content);
         }
@@ -63,4 +76,36 @@
         return "关于";
     }
 
+    // A long press on the view lists the values and copies the picked one. Empty and repeated
+    // values are left out; without any value left the view gets no listener.
+    private void copyOnLongPress(TextView view, Object... values) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null && !StringUtils.isEmpty(value.toString())) {
+                items.add(value.toString());
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        final String[] choices = items.toArray(new String[0]);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity).setTitle("复制联系方式")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("contact", choices[which]));
+                                Toast.makeText(activity, "已复制：" + choices[which], Toast.LENGTH_SHORT).show();
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
 }
